A bean created from a class alone is meant to be built the way the container builds one, but it only runs the constructor and fills `@Inject` fields. Initializer methods marked `@Inject` are never called, so any setup a class does in such a method silently does not happen and its dependencies stay unset. Such beans should have their `@Inject` methods invoked with beans of their parameter types. Members should be injected superclass first, as the container does, and a superclass initializer that a subclass overrides should not run.

The constructor that takes only a class hands the work to the private static create method. That method picks a constructor: the one marked Inject, otherwise the first declared. It resolves each parameter type through Arc.container().instance(...).get() and calls the constructor. It then walks from beanClass up through getSuperclass() and sets every field marked Inject to a bean of the field's type. That is all it does. The Javadoc on the class constructor says the bean is "created as the container creates one", but the container does a third thing that this code skips: it calls initializer methods, which are the non-static methods annotated with Inject, passing beans for their parameters.

Any class registered through new Supplier_Bean(SomeClass.class) that relies on an Inject method is therefore half built. Two beans, for JPAConfig and for MetricsRequestHandler, are registered this way in the components provider. If either class, or a superclass of it, wires a collaborator through a method rather than a field or constructor, that collaborator is never set, and the failure shows up later as a null somewhere unrelated. Nothing reports it at creation time, because nothing ever looks at the methods.

Take a class A that has a no-argument constructor and one method, @Inject void init(B b), which stores b. Today create(A.class) returns an A whose stored B is null. After the change, create(A.class) constructs A, injects its fields (it has none), then calls init with Arc.container().instance(B.class).get(). The returned A holds the B bean. A class with only Inject fields and an Inject constructor comes out exactly as before, except that fields may be set in a different order, which I cover below.

I have to decide the order in which members are injected. The current loop goes from beanClass upwards, so subclass fields are set before superclass fields. For fields alone that hardly matters. With methods it matters, because a subclass initializer may use state that a superclass initializer or field set up. The container's rule is superclass first, and within each class fields before methods. I therefore replace the upward loop with a recursive helper, injectMembers. It first recurses into the superclass and then handles the current class's fields followed by its methods. Recursion keeps this short. The chain depth is bounded by the class hierarchy, and the base case is the null returned by getSuperclass() on Object. The one visible effect on existing beans is that fields in superclasses are now set before fields in subclasses. That is the container's order, and I name it in the task.

Overriding is the edge case I cannot ignore. If a superclass declares @Inject void init(B b) and a subclass overrides init, then calling the superclass Method reflectively on the instance dispatches to the subclass override anyway. Calling both would run the subclass body twice. The container's rule is that an overridden initializer is not called through the superclass. Only the overriding method runs, and only if it is itself annotated Inject. A small isOverridden check handles this. It walks from beanClass up to, but not including, the method's declaring class, and uses getDeclaredMethod with the same name and parameter types. A redeclaration that is neither private nor static counts as an override. Private superclass methods can never be overridden, so they are always called, which matches the container. The check does not model package-private methods across packages. I accept that gap for a bean setup class, and a redeclared package-private method in another package would simply be treated as an override.

Static methods marked Inject are skipped. They are not initializers, and invoking them with a non-null target would be misleading. I do not change the field side in the same way. Static fields marked Inject are still set today, and the task does not ask me to stop that, so the field loop keeps its current condition untouched.

Resolving parameters is now needed in two places, for the constructor and for each method. The constructor code builds an Object array by looping over getParameterTypes() and calling instance(...).get(). I pull that into a static arguments helper that takes a Class array and returns the resolved array. The constructor call becomes constructor.newInstance(arguments(constructor.getParameterTypes())), and method invocation uses the same helper. Arguments are resolved exactly as before, one instance(Class) call per parameter, with no qualifiers and raw types. This is the only lookup style the file already uses, and I keep it rather than inventing a qualifier-aware path.

Error handling stays in create's existing catch of ReflectiveOperationException. Method.invoke throws IllegalAccessException or InvocationTargetException, both of which are ReflectiveOperationException. injectMembers and the helpers declare that type, and everything ends up wrapped in IllegalStateException, as constructor failures are today. An exception thrown from inside an initializer will therefore surface wrapped in an InvocationTargetException inside the IllegalStateException. That is consistent with how constructor exceptions already behave.

The other constructors and paths are untouched. The identifier-based constructor and the constructor taking a class and a supplier never go through create, so beans registered with an explicit supplier, such as TransactionManager, DataSources or TlsConfig, behave exactly as before. getTypes, getScope and the singleton lookup in get are unaffected. I also need imports for java.lang.reflect.Method and java.lang.reflect.Modifier. The Javadoc on the class-only constructor must mention the Inject methods and the order, since it currently describes only constructor and fields and would become false.

Another approach the code suggests is to keep the upward loop and simply add a method loop inside it. That would run subclass initializers before superclass ones and call overridden methods twice, which is exactly the wrong behaviour, so I reject it. A second option is collecting all classes into a list and reversing it. That works too, but the recursive helper says the same thing in fewer lines, without an extra collection import.

A test should pin down four things. First, an Inject method on the bean class is called once with the right bean. Second, in a two-level hierarchy, a superclass field is set before the subclass initializer runs, which the subclass can assert inside its own init. Third, a superclass initializer overridden by an annotated subclass method runs only once, through the subclass. Fourth, a private Inject method in the superclass with the same name as a subclass method still runs. A static Inject method should not be invoked. A class with no Inject methods should come out identical to today, apart from field order.

@@ -7,6 +7,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,8 +40,10 @@
 
     /**
      * A bean of a class, created as the container creates one: through its constructor (the one marked
-     * {@code @Inject}, else its only one) with beans of the parameter types, then its {@code @Inject}
-     * fields set to beans of their types.
+     * {@code @Inject}, else its only one) with beans of the parameter types, then, superclass first, each
+     * class's {@code @Inject} fields set to beans of their types and its non-static {@code @Inject}
+     * methods called with beans of their parameter types. A method overridden in a subclass is not
+     * called through the superclass.
      */
     public Supplier_Bean(Class<?> beanClass) {
         this(beanClass, () -> create(beanClass));
@@ -73,24 +77,59 @@
                     constructor = candidate;
                 }
             }
-            Object[] arguments = new Object[constructor.getParameterCount()];
-            for (int i = 0; i < arguments.length; i++) {
-                arguments[i] = Arc.container().instance(constructor.getParameterTypes()[i]).get();
-            }
             constructor.setAccessible(true);
-            Object instance = constructor.newInstance(arguments);
-            for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (field.isAnnotationPresent(Inject.class)) {
-                        field.setAccessible(true);
-                        field.set(instance, Arc.container().instance(field.getType()).get());
-                    }
-                }
-            }
+            Object instance = constructor.newInstance(arguments(constructor.getParameterTypes()));
+            injectMembers(beanClass, beanClass, instance);
             return instance;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void injectMembers(Class<?> beanClass, Class<?> type, Object instance)
+            throws ReflectiveOperationException {
+        if (type == null) {
+            return;
+        }
+        injectMembers(beanClass, type.getSuperclass(), instance);
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Inject.class)) {
+                field.setAccessible(true);
+                field.set(instance, Arc.container().instance(field.getType()).get());
+            }
+        }
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Inject.class) && !Modifier.isStatic(method.getModifiers())
+                    && !isOverridden(method, beanClass)) {
+                method.setAccessible(true);
+                method.invoke(instance, arguments(method.getParameterTypes()));
+            }
+        }
+    }
+
+    private static boolean isOverridden(Method method, Class<?> beanClass) {
+        if (Modifier.isPrivate(method.getModifiers())) {
+            return false;
+        }
+        for (Class<?> type = beanClass; type != method.getDeclaringClass(); type = type.getSuperclass()) {
+            try {
+                Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (!Modifier.isPrivate(candidate.getModifiers()) && !Modifier.isStatic(candidate.getModifiers())) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // not redeclared at this level
+            }
+        }
+        return false;
+    }
+
+    private static Object[] arguments(Class<?>[] parameterTypes) {
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = Arc.container().instance(parameterTypes[i]).get();
+        }
+        return arguments;
     }
 
     private static Class<?> load(String className) {
